Pilot seats can only be reached in one direction. Code holding a colour can look up the seat item, but code holding an item has no way to tell whether it is a pilot seat or which colour it is. Features such as recolouring seats, tooltips or dye handling would each need their own loop over the seat map. One shared lookup in both directions is wanted.

The static block fills `PILOT_SEATS`, an `EnumMap` from `DyeColor` to the `DeferredItem<BlockItem>` for that colour, one entry per dye. That makes colour-to-item easy: the client code already does `CAItems.PILOT_SEATS.get(color).get()`. Nothing goes the other way. Code that gets an arbitrary `Item` or stack and wants to know "is this a pilot seat, and which colour" has to iterate the map and resolve each holder itself. The map is also the only public entry point. `CABlocks` exposes a `pilotSeat(color)` method, but the item side has no matching accessor.

I'll add three small static methods next to the private constructor. `pilotSeat(DyeColor)` mirrors `CABlocks.pilotSeat` and returns the map entry. `pilotSeatColor(Item)` returns an `Optional<DyeColor>`. `isPilotSeat(Item)` is a convenience built on that. The reverse lookup compares the resolved item by identity, `entry.getValue().get() == item`. That is the same style `HorizonPanelType` already uses for `GREEN_HORIZON`, so I'm not bringing in registry-name parsing or holder comparisons. I'm choosing `Optional` over a nullable return so callers can't forget the "not a seat" case. It only needs a `java.util.Optional` import, which stays in the standard library like the existing `EnumMap` and `Map` imports.

I considered building a second, reverse `Map<Item, DyeColor>` inside the static block. The items don't exist yet when the static block runs; they are created later, when the register fires. A reverse map would have to be filled lazily or from an event, which is more machinery than this needs. There are only sixteen dye colours, so a linear scan over the `EnumMap` is cheap. The scan follows `DyeColor` declaration order, which doesn't matter here because each item appears in only one entry. `PILOT_SEATS` stays exactly as it is, so `CAClient` and anything else that reads the map keeps working.

Edge cases: `pilotSeatColor` calls `get()` on each `DeferredItem`, so like every other `.get()` on this class it is only valid after item registration. I'll state that in the Javadoc. Passing a null item just yields an empty result, because no registered item equals null. `pilotSeat(color)` never returns null, since the static block puts every `DyeColor.values()` entry into the map.

Examples: passing the item from `PILOT_SEATS.get(DyeColor.RED).get()` to `pilotSeatColor` gives `Optional.of(DyeColor.RED)`, and `isPilotSeat` gives true. Passing `CONTROL_STICK.get()` gives `Optional.empty()` and false. Today, both questions need a hand-written loop at the call site. A game test should pin down three things: a round trip through every colour, `pilotSeatColor(pilotSeat(c).get())` equal to `c`; that `pilotSeat(c)` is the same holder as `PILOT_SEATS.get(c)`; and that a non-seat item such as the envelope reports empty.

@@ -15,6 +15,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
@@ -96,6 +97,34 @@
         }
     }
 
+    /**
+     * Returns the pilot seat item for the given colour, the item-side counterpart of
+     * CABlocks.pilotSeat. The static block adds every DyeColor, so this never returns null.
+     */
+    public static DeferredItem<BlockItem> pilotSeat(DyeColor color) {
+        return PILOT_SEATS.get(color);
+    }
+
+    /**
+     * Returns the colour of the given pilot seat item, or empty if the item is not a pilot seat.
+     * Resolves each seat item, so it may only be called once items are registered.
+     */
+    public static Optional<DyeColor> pilotSeatColor(Item item) {
+        for (Map.Entry<DyeColor, DeferredItem<BlockItem>> entry : PILOT_SEATS.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the given item is one of the coloured pilot seats.
+     */
+    public static boolean isPilotSeat(Item item) {
+        return pilotSeatColor(item).isPresent();
+    }
+
     private CAItems() {
     }
 
